When the active put/call ratio scanner gets no rows, the listener receives the same bare error signal whether the server returned an empty array, answered with a bad status, or never answered. If the request cannot be built or queued, the listener hears nothing and may wait forever. A screen therefore cannot say "nothing matches this expiry" rather than "try again". Let a listener opt in to learning which of these four situations occurred, with the HTTP status where there is one. Listeners that do not opt in must keep receiving exactly what they receive today.

The class sends one scanner request and turns the outcome into a listener call. Rows go to successACR, and nearly everything else lands on errorACR(), which takes no arguments. Three different situations reach that method: a parsed list of size 0, a response that is not successful, and onFailure. By the time the listener is called, the knowledge of which one happened is gone, although each branch had it in hand.

These cases deserve different words on a screen. An empty array means the query worked and nothing matches the chosen segment and expiry, so retrying is pointless. A bad status suggests a problem on the server side. A failed call usually suggests the connection, where a retry is sensible. With one signal, a screen has to pick one vague text for all three.

There is a fourth situation that is worse, because it produces no signal at all. When building or enqueueing throws, the outer catch hands the exception to Crashlytics and ends there, and the method comment says as much. A screen that shows a progress indicator until it hears back has no cue to take it down. One likely way in is calling the same instance twice: onFailure sets service to null, and a later request probably needs that field, so it would end in this catch.

I cannot simply add a method to ActivePCRatioI. FragActiveCallRatio implements that interface with successACR, errorACR and errorParamACR, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android desugaring setup of the build, which I would have to check first. A second interface that extends the first, ActivePCRatioReasonI, works at any level and makes opting in explicit in the implements clause. The constructor signature can stay as it is, since such a listener is still an ActivePCRatioI.

For the shape of the new signal I considered one method per situation, and chose a single overload of errorACR taking a ReasonACR and an int status. With separate methods, every failure branch would need its own check for the kind of listener and its own fallback. With one overload, that decision sits in one private helper, reportError, and each branch only names its reason. The cost is a status argument that means something for just one reason, so I define NO_STATUS as 0 and document that the other three reasons carry it.

The helper has to preserve today's behaviour for plain listeners, including the silence. For EMPTY, BAD_STATUS and CALL_FAILED it falls back to errorACR(), exactly as those branches do now. For NOT_SENT it does nothing when the listener is a plain one. Calling errorACR() there might be an improvement for existing screens, but it would be a new call at a moment when they get none today, and it would arrive synchronously. That should be a choice the listener makes by implementing the richer interface.

Take a successful response whose body is []. The list has size 0, and at present the listener gets errorACR(). Afterwards a plain listener still gets errorACR(), while one that opted in gets errorACR(EMPTY, 0). Now take a 503 answer. The present else branch calls errorACR() and the number 503 is dropped; under the new lines the opted-in listener gets errorACR(BAD_STATUS, 503) through response.code(), and the plain one again sees no difference.

The parsing path stays separate. When handling a successful response throws, errorParamACR is already a distinct signal, so repeating it as a reason would give two ways to say one thing. The EMPTY report stays inside the same try block as the present call, so a listener that throws while handling it still triggers errorParamACR, as it does now. I also avoid calling the onFailure reason a pure network error: Retrofit routes a body its converter cannot read to the same callback, so CALL_FAILED is the honest name and its comment says so.

NOT_SENT differs from the others in timing. The other three come from the Retrofit callback, after the method has returned, whereas this one is delivered from the catch block while getActivePCRatio is still running. A listener that shows its progress indicator after making the call would show it too late and leave it up. I therefore state the timing both on the overload and on getActivePCRatio. An exception thrown by the listener at that point would also reach the caller, since the catch does not guard itself. I keep the Crashlytics report first, so the cause is recorded whatever the listener does.

The comments have to follow. The method comment claims that no listener method runs when the request cannot be sent, which becomes true only for plain listeners. The file's opening comment lists where each outcome goes and needs to mention the richer route. The remark above the size check, that an empty list is reported as an error rather than an empty success, still holds.

Tests should pin both kinds of listener against the same four situations. The plain one gets errorACR() once for an empty array, a 503 and a failed call, and nothing when the request cannot be built. The opted-in one gets the matching reason each time, with 503 only for the bad status and 0 otherwise, and never the version without arguments. One more case should confirm that an array whose elements do not fit GetSetActivePCRatio still reaches errorParamACR for both, and that rows still reach successACR.

@@ -4,7 +4,9 @@
  * constructor creates the Service that getActivePCRatio uses to build and enqueue a Retrofit call.
  * RequestObj builds the JSON body. The returned JSON array is converted with Gson into
  * GetSetActivePCRatio rows. A non-empty list goes to successACR. An empty list, a non-2xx status
- * or a transport failure goes to errorACR. A parsing exception goes to errorParamACR.
+ * or a transport failure goes to errorACR. A parsing exception goes to errorParamACR. A listener
+ * that implements ActivePCRatioReasonI gets errorACR with a reason instead, and is also told when
+ * the request could not be sent at all.
  */
 package rs.quamenia.krchoksey.screen.DerivateScanner;
 
@@ -46,8 +48,9 @@
 
     /**
      * Returns at once, and the listener is called later from the Retrofit callback. If building or
-     * enqueueing the request throws, the exception is only logged to Crashlytics and no listener
-     * method runs.
+     * enqueueing the request throws, the exception is logged to Crashlytics. An
+     * ActivePCRatioReasonI listener is then called with NOT_SENT before this method returns, and
+     * for any other listener no method runs.
      */
     public void getActivePCRatio( int exchID, int segID, int expCode, String inst) {
         try {
@@ -71,7 +74,7 @@
                             // A body of [] parses to a list of size 0, which is reported as an
                             // error rather than as an empty success.
                             if (vol.size() == 0)
-                                activePCRatioI.errorACR();
+                                reportError(ReasonACR.EMPTY, ActivePCRatioReasonI.NO_STATUS);
                             else
                                 activePCRatioI.successACR(vol);
                         } catch (Exception e) {
@@ -79,7 +82,7 @@
                             activePCRatioI.errorParamACR();
                         }
                     } else {
-                        activePCRatioI.errorACR();
+                        reportError(ReasonACR.BAD_STATUS, response.code());
                     }
                 }
 
@@ -87,12 +90,25 @@
                 public void onFailure(Call<JsonArray> call, Throwable t) {
                     service = null;
                     Logger.logFail(TAG, t);
-                    activePCRatioI.errorACR();
+                    reportError(ReasonACR.CALL_FAILED, ActivePCRatioReasonI.NO_STATUS);
                     Logger.logFail(TAG, t);
                 }
             });
         } catch (Exception e) {
             Crashlytics.logException(e);
+            reportError(ReasonACR.NOT_SENT, ActivePCRatioReasonI.NO_STATUS);
+        }
+    }
+
+    /**
+     * Gives the reason to a listener that asked for it. Any other listener gets the plain
+     * errorACR, except for NOT_SENT, which it is not told about.
+     */
+    private void reportError(ReasonACR reason, int status) {
+        if (activePCRatioI instanceof ActivePCRatioReasonI) {
+            ((ActivePCRatioReasonI) activePCRatioI).errorACR(reason, status);
+        } else if (reason != ReasonACR.NOT_SENT) {
+            activePCRatioI.errorACR();
         }
     }
 
@@ -108,4 +124,36 @@
         void errorParamACR();
     }
 
+    /**
+     * Why a request ended without rows. A body that does not fit GetSetActivePCRatio is not
+     * listed here, because errorParamACR reports it.
+     */
+    public enum ReasonACR {
+        /** The server answered with a 2xx status and an empty array. */
+        EMPTY,
+        /** The server answered with a status outside 2xx. */
+        BAD_STATUS,
+        /**
+         * Retrofit reported a failure instead of a response. This is usually the network, but a
+         * body that its converter cannot read ends up here too.
+         */
+        CALL_FAILED,
+        /** Building or enqueueing the request threw. */
+        NOT_SENT
+    }
+
+    /**
+     * A listener that needs to tell the failures apart implements this instead of
+     * ActivePCRatioI. The errorACR with a reason is then called in place of the plain one.
+     */
+    public interface ActivePCRatioReasonI extends ActivePCRatioI {
+        int NO_STATUS = 0;
+
+        /**
+         * The status is the HTTP status for BAD_STATUS and NO_STATUS for every other reason. For
+         * NOT_SENT this is called from inside getActivePCRatio, before it returns.
+         */
+        void errorACR(ReasonACR reason, int status);
+    }
+
 }
